The start command's single test method does everything in one long block: it finds the launcher activity from the manifest, waits out the splash, and lays out and draws the window. It then writes the screenshot and the texts. The capture size 1080x1920 is spelled out in three separate calls, and the text walk repeats the same casts several times. This makes the command harder to read and easy to break when one step or the capture size changes. Please make each step readable on its own and state the capture size once. The files it writes and their contents must not change.

Today `start()` is a single method of about forty lines. It starts the backgrounds server and sets the `backgrounds.base_url` property. In the same run of statements it gets the application context, builds the launch intent, resolves it to an activity class and builds the activity through Robolectric. It then idles the main looper for 8 seconds, sleeps 7500 ms and idles again. After that it measures, lays out and draws the decor view into a bitmap, and finally writes `screen.png` and `texts.txt`. Each of these is a separate step with its own comments, but they share one scope. So `context`, `launch`, `info` and `launcher` stay alive to the end of the method even though only `activity` is needed after the launch.

The capture size is the clearest duplication. The numbers 1080 and 1920 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. That is six literals for two values. If someone wants a different capture, say 720x1280, they have to change all six. Missing one gives a bitmap whose size does not match the laid-out view, which crops or pads the screenshot without any error. I want two named constants, `WIDTH` and `HEIGHT`, at the top of the class, and every one of those calls should read from them.

The second kind of awkwardness is in `writeTexts`. It casts `view` to `TextView` twice, once to check the length and once to print. It casts to `ViewGroup` twice in the loop: in the condition's child count check and in `getChildAt`. A local `CharSequence text` and a local `ViewGroup group` remove the repeated casts and make the recursion read plainly. This does not change behaviour. `out.println` receives the same `CharSequence` as before and prints it through `String.valueOf`, so a `TextView` holding "Save" still prints the line "Save". An empty `TextView` still prints nothing, because the check stays `length() > 0`. The `isShown()` early return stays first, so hidden subtrees are still skipped together with their children. The visiting order is unchanged.

For the structure of `start()`, I split the three middle steps into private static helpers: one that launches the manifest's launcher activity and returns it, one that waits out the splash, and one that lays out and draws a root view and returns the bitmap. The server setup and the file writing stay in `start()`. That way the test method reads as the sequence the header comment describes: start server, set property, launch, wait, capture, write. The comments that explain each step move with their code unchanged in wording, so they still sit next to the calls they describe. The one exception is the measure-spec comment, which now refers to the constants rather than the literal size.

I also consider folding the whole capture and write into one helper that takes the directory. I decide against it. The file writing has two try-with-resources blocks and the `getSimpleName` first line, and keeping them in `start()` leaves the output format visible in the test method itself. Another option the code suggests is a constant for `"target/start"`, but it appears only once, so naming it would not remove any duplication.

The order of side effects matters, and I keep it exactly. `System.setProperty("backgrounds.base_url", ...)` must run before the activity is built, because the comment says startup code may read it. Since the launch helper is called on the line after `setProperty`, that comment stays true. The splash wait must run after the activity exists and before the view is measured, and it does. The helper throws `InterruptedException` from `Thread.sleep`, and the launch helper throws `ClassNotFoundException` from `Class.forName`. Both are covered by `start() throws Exception`, so no exception changes type or path.

One small simplification comes with the wait helper. The current line spells out `java.util.concurrent.TimeUnit.SECONDS` fully qualified. Once it moves into a helper, an import of `java.util.concurrent.TimeUnit` makes the call read `ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)`. The file already imports from `java.io` by name, so this matches its style. The 8-second idle and the 7500 ms sleep keep their exact values, because the splash timing comment depends on them.

For an example, take the current capture. Measure gets exact specs of 1080 and 1920, layout uses the rectangle (0, 0, 1080, 1920), and the bitmap is 1080 by 1920 ARGB_8888. With the constants, `WIDTH` is 1080 and `HEIGHT` is 1920, so the specs, rectangle and bitmap come out identical. The PNG has the same dimensions as before, and the header comment's "1080x1920" stays accurate because the constants carry exactly those values. For the texts file, a decor view whose visible tree holds a toolbar title "Backgrounds" and a button "Start" still yields the activity's simple name, then "Backgrounds", then "Start", in tree order.

Nothing else in the program refers to this class. It is a runnable command rather than a library, and the only public member is the `@Test` method `start`, which keeps its name and signature. The new helpers and constants are private, so nothing outside can come to depend on them by accident. The class stays annotated with `RobolectricTestRunner` and native graphics mode, which the drawing needs.

As a check, running the command before and after should produce byte-identical `texts.txt` for the same server data, and a `screen.png` of 1080 by 1920. If I later add a test around the capture helper, it should pin that the returned bitmap's width and height equal `WIDTH` and `HEIGHT`. It should also pin that `writeTexts` skips a hidden `ViewGroup` together with a visible `TextView` inside it, since that is the subtle part of the walk.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import backgrounds_server.BackgroundsServer;
 
@@ -39,34 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size of the captured window; the screenshot has exactly these dimensions.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         BackgroundsServer server = BackgroundsServer.start(new File("stubs/backgrounds_server/data"), 0);
         // Set before the activity is built, so any code that reads this property during startup
         // sees this server.
         System.setProperty("backgrounds.base_url", server.baseUrl());
-        android.content.Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Resolving the launch intent gives the activity class the manifest declares, so no
-        // activity class is named here.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The splash's launchWhenCreated delay runs on the coroutines' own timer, in real time.
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
-        // 7.5 s of real time lets that timer fire. The idle after it runs whatever the timer
-        // posted to the main looper.
-        Thread.sleep(7500);
-        ShadowLooper.idleMainLooper();
+        Activity activity = launchFromManifest();
+        waitOutSplash();
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs make the capture 1080x1920, whatever display the emulation reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = layOutAndDraw(root);
         File dir = new File("target/start");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -80,16 +68,51 @@
         server.stop();
     }
 
+    /** Builds the activity the manifest declares as launcher, started with the launch intent. */
+    private static Activity launchFromManifest() throws ClassNotFoundException {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Resolving the launch intent gives the activity class the manifest declares, so no
+        // activity class is named here.
+        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        Class<? extends Activity> launcher =
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void waitOutSplash() throws InterruptedException {
+        // The splash's launchWhenCreated delay runs on the coroutines' own timer, in real time.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // 7.5 s of real time lets that timer fire. The idle after it runs whatever the timer
+        // posted to the main looper.
+        Thread.sleep(7500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Bitmap layOutAndDraw(View root) {
+        // Exact specs make the capture WIDTH x HEIGHT, whatever display the emulation reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         // isShown is false when this view or any ancestor is hidden, so a hidden group is skipped
         // together with all its children.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
